The set-password dialog's OK button is clickable from the moment the dialog opens. That holds even while one or both password fields are still empty, so users can press OK with nothing typed. The dialog should let OK be pressed only once both the password field and the confirm field contain at least one character. The button's state should update live as the user types or clears either field, so it is always clear when the dialog can be confirmed. Cancel and the confirm logic behind OK should behave exactly as they do today.

Today the dialog is built in the constructor. It finds the two `TextInputEditText` fields and their layouts, wraps them in `binding`, and sets both buttons up with a `NoOpClickListener`. In `onCreate`, after `super.onCreate` has created the real buttons, the positive button's own click listener is replaced with an `ActionClickListener`. That listener reads `dialog.binding` and eventually calls `dialog.onConfirm.invoke(password)`. Nothing anywhere in the dialog ever touches the enabled state of the positive button, so it starts enabled and stays that way.

So with both fields blank, OK is live. Whatever checks `ActionClickListener` makes happen only after the press. The user gets no cue beforehand that the dialog is not ready. Entering a password twice is the whole purpose of this dialog, so the enabled state of OK should follow the two fields.

I want to keep the scope narrow: OK is enabled exactly when both fields are non-empty. I deliberately don't move the equality check or any other validation into this dialog. That work belongs to `ActionClickListener`, which probably already reports a mismatch through the layouts. Duplicating it here would risk two competing error displays. Whitespace counts as content; I only look at length, which is the most literal reading of "the field holds something".

The button does not exist in the constructor. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until `super.onCreate` has installed the content, which is the same reason the `ActionClickListener` is attached in `onCreate` instead of next to `setButton`. So the refresh logic lives in one private method, `updatePositiveButton`. It fetches the button, returns quietly if it is still null, and otherwise calls `setEnabled(hasText(passwordField) && hasText(confirmField))`. `onCreate` calls it right after installing the `ActionClickListener`, which sets the initial state as soon as the button exists.

For live updates, one `TextWatcher` instance is attached to both inputs in the constructor, right after `UiExtKt.addCharFilter(passwordInput)`. Only `afterTextChanged` does anything: it calls `updatePositiveButton`. The other two callbacks stay empty. I write it as a small private inner class rather than an anonymous one. That keeps the constructor's already deep nesting from getting deeper, and it matches how the file already uses a named listener type for the buttons. The watcher can fire before `onCreate`, for example if something sets text early. In that case the null guard makes it a no-op, and the later call from `onCreate` still computes the right state.

The helper needs the two inputs. They are local variables inside the nested `if` chain, and I don't know the field names inside `PasswordFieldsBinding`. So I keep my own references in two new `private final` fields, `passwordField` and `confirmField`. They are assigned in the innermost block just before `binding` is built. That follows the same definite-assignment pattern `binding` already relies on: every path either reaches those assignments and returns, or ends in the `NullPointerException` throw. The assignments come before the watcher is attached, so any callback sees them set. `hasText` reads `getText()`, treats a null `Editable` as empty, and otherwise checks `length() > 0`.

Two examples. First, the user opens the dialog and types "abc" into the first field only. Today OK is enabled and a press goes straight to `ActionClickListener`. With the new lines, OK is disabled, because `confirmField` has length 0. Second, the user then types "abd" into the confirm field. Both fields are now non-empty, so OK becomes enabled, and a press behaves exactly as today: the `ActionClickListener` decides what "abc" versus "abd" means. If the user clears either field again, the watcher fires and OK goes back to disabled.

State restoration deserves a thought. On recreation the framework restores the field text after `onCreate`. Restoring text goes through the same text-change path, so the watcher fires and brings the button back in line with the restored content. I expect no separate hook is needed there, though it is worth checking on a rotation.

Nothing a caller uses changes. The constructor signature, the public `onConfirm` and `binding` fields, the title, the button labels and the exception message for a missing view all stay as they are. The negative button is untouched. The character filter is still applied only to the first field, so the existing comment about that remains accurate. The header comment describes the button lifecycle and now needs one more sentence about the enabled state. The comment in `onCreate` also gets a note that the initial state is set there.

A test should pin down that OK is disabled right after the dialog is shown with empty fields, and that it stays disabled with only one field filled, in either order. It should check that OK becomes enabled once both have text and is disabled again after clearing either one. Finally, with both fields filled, a click should still reach `onConfirm` through the `ActionClickListener` exactly as before.

@@ -3,12 +3,15 @@
  * up by ID in a fixed order and throwing with the name of the first missing one. Both buttons
  * start with a NoOpClickListener; onCreate later gives the positive button an ActionClickListener,
  * which needs the buttons created by super.onCreate first. The caller's onConfirm is kept in a
- * public field alongside binding.
+ * public field alongside binding. The positive button is kept disabled while either password
+ * field is empty; a shared TextWatcher re-evaluates it as the user types.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 public final class SetPasswordDialog extends AlertDialog {
     public final Function1<String, Unit> onConfirm;
     public final PasswordFieldsBinding binding;
+    // Direct references to both inputs, used to decide whether OK may be pressed.
+    private final TextInputEditText passwordField;
+    private final TextInputEditText confirmField;
 
     public SetPasswordDialog(SettingActivity activity, Function1 onConfirm) {
         super(activity, 0);
@@ -64,6 +70,8 @@
                             id = R.id.tvInfo;
                             TextView infoText = (TextView) ViewLookup.findChildView(inflated, R.id.tvInfo);
                             if (infoText != null) {
+                                passwordField = passwordInput;
+                                confirmField = confirmInput;
                                 binding = new PasswordFieldsBinding((LinearLayout) inflated, passwordInput, confirmInput, passwordLayout, confirmLayout, infoText);
                                 DialogInterface.OnClickListener noOpListener = new NoOpClickListener();
                                 setTitle(R.string.export_password);
@@ -77,6 +85,12 @@
                                 // The character filter is attached only to the first password
                                 // field; the confirm field takes input unfiltered.
                                 UiExtKt.addCharFilter(passwordInput);
+
+                                // One watcher serves both fields so the positive button follows
+                                // whichever of them changes.
+                                TextWatcher fieldsWatcher = new FieldsWatcher();
+                                passwordInput.addTextChangedListener(fieldsWatcher);
+                                confirmInput.addTextChangedListener(fieldsWatcher);
 
                                 return;
                             }
@@ -97,5 +111,39 @@
         // for the positive button.
         Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new ActionClickListener(2, this));
+
+        // The button exists only from here on, so its initial enabled state is set now.
+        updatePositiveButton();
+    }
+
+    // Enables OK only while both password fields hold at least one character. Before
+    // super.onCreate has created the buttons getButton returns null and there is nothing to update.
+    private void updatePositiveButton() {
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(hasText(passwordField) && hasText(confirmField));
+    }
+
+    private static boolean hasText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null && text.length() > 0;
+    }
+
+    // Re-evaluates the positive button after every change to either password field.
+    private final class FieldsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
     }
 }
